The MainActivity tests only ever look at the single activity that setUp builds. Every option the screen offers is written to the preferences, but nothing checks that a newly created activity reads those options back: the switch, the battery option, the chosen dark sensitivity and the unlocked countdown could all reset on the next launch and the suite would still pass. There is also no check of what a fresh install shows, and none that dismissing the countdown list keeps the stored timer. The suite should cover an activity being torn down and created again, and the starting state.

Today setUp resets the shared state, grants camera and flash, and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and drops the controller. It then empties the started-service queue and drains the stopped-service queue. Every test works against that one instance. Taps write to `MainActivity.save` through the static editor, and the assertions read that same save back, or read the view and toast the same instance just produced.

That leaves a real gap for an app like this, whose whole state lives in preferences. A user turns on the automatic flashlight, leaves the app, and comes back to a new activity. What they see on return depends entirely on the refresh reading the stored keys. `eachDataChangedBroadcastRefreshesTheScreenOnce` shows that such a refresh exists and reads `BatteryCheckboxChecked`. But it triggers the refresh by broadcast on the same instance, not through a new activity's create-start-resume path. The suite never exercises the path where a stored `SwitchOn`, `BatteryCheckboxChecked`, `LightSensitivity` or reward value meets a fresh screen.

Take one example. Under the present tests, a tap on `batteryButton` leaves `BatteryCheckboxChecked` true and the image `battery_green`. If MainActivity only set the image in its click handler and never in its start-up path, nothing in the suite would notice. I want one more step: after the tap, throw the activity away, build a new one, and assert that `imageOf(R.id.batteryButton)` is still `R.drawable.battery_green`.

To do that I need the controller, not just the activity. I plan to keep an `ActivityController<MainActivity>` field alongside `activity` and build it in setUp the same way as now, taking `activity` from `controller.get()`. A small `relaunch` helper then drives the old activity through pause, stop and destroy, builds a new controller with `setup()`, idles the looper, and empties both service queues again. That last step matters for the same reason setUp does it: each test should see only the service calls it causes after that point.

I considered simply calling `Robolectric.buildActivity(...).setup()` a second time without destroying the first activity. The stale instance would stay alive, possibly still registered for `data_changed`, and a recreated-screen test would then rest on two live activities rather than one. Destroying it is closer to what the system does. It also keeps the existing single-registration reasoning in the broadcast test meaningful for any later test that broadcasts after a relaunch. The import for `ActivityController` comes from `org.robolectric.android.controller`, the package that goes with the `RuntimeEnvironment.getApplication()` style the file already uses.

The helper assumes the static `save` and `editor` are reassigned by the new activity's setup, as the existing setUp comment says. It also assumes they point at the same preference file, so reading `MainActivity.save` after a relaunch reads what the old activity wrote. Those preferences are probably the default shared preferences of the application, which Robolectric keeps for the length of a test. `AppState.reset()` probably clears them between tests, so nothing leaks from one test into another.

With that in place, the switch case becomes: tap `lightningImageView`, relaunch, then expect `SwitchOn` still true, `Time1` visible and the image `R.drawable.flashlight_on`. I follow it with a tap on the recreated activity. That tap should flip `SwitchOn` to false, put a `BackgroundProcess` stop on the queue, hide `Time1` and show "Automatic Flashlight: OFF". This proves the new instance is fully wired, not just painted correctly.

A relaunch with the switch ON may well start the service from the refresh. I deliberately make no claim about that. The queues are emptied inside `relaunch`, and the only service assertion comes after the follow-up tap, so the test depends only on the stop that tap causes.

For dark sensitivity, the existing test already shows the dialog preselects the stored row: it seeds 3 through the editor and expects `getCheckedItemPosition()` to be 3. The recreated version stores 2 through the real dialog and its positive button, relaunches, opens the dialog on the new activity, and expects checked position 2. The present lines stop at `LightSensitivity` equal to 2 on the same instance. The new case carries that 2 across a new activity into the list selection. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened last, so after the relaunch `clickForDialog` hands back the new activity's dialog.

The countdown needs two cases. First, the sensitivity test already pins that dismissing without the positive button keeps the stored value, but the countdown list has no such check. I unlock with `activity.onRewarded(null)`, as the existing test does. Then I store item 1 through the list and Yes, reopen the list, click item 3, and dismiss. `CountDownTimer` must still read 1. Second, the unlock itself must persist: after `onRewarded(null)` and a relaunch, the clock should show `clock_button` rather than `clock_locked`. A tap should then open "Automatically turn off" directly instead of the "Unlock 'Countdown' Feature" offer. The reward is probably kept under `GotReward`. I assert through the screen rather than the key, so the test does not rest on which key holds the unlock.

The last gap is the starting state. Nothing asserts what an untouched install shows, yet several tests assume it implicitly: the first tap turns the switch on, and the battery image only turns green after a tap. I add a test that, straight after setUp, expects `Time1` invisible, the battery image `battery_red` and the clock `clock_locked`. Each of these is the OFF rendering the existing tests already reach by tapping or by accepting the reward offer before any reward. A fresh screen showing the wrong image would otherwise only surface as a confusing failure elsewhere.

The header comment of the file describes setUp and the dialog helpers. It needs a sentence about `relaunch` and what it guarantees, so a reader knows a relaunched activity shares only the preferences with the old one and starts with empty service queues. The setUp comment about create, start and resume stays accurate, since `setup()` is still what builds each activity.

No existing assertion is loosened. The `switchStartsAndStopsTheService` and `eachDataChangedBroadcastRefreshesTheScreenOnce` tests run exactly as before, because setUp still produces the same activity, only now through a kept controller. Nothing outside the test class changes. The new cases only read views, toasts and `MainActivity.save` in the ways the file already does.

@@ -2,8 +2,9 @@
  * Checks MainActivity's buttons, dialogs and broadcast handling through its views, toasts and the
  * preferences read via the static save. setUp builds the activity with camera and flash granted,
  * then empties the started and stopped service queues so each test sees only the service calls it
- * causes. Dialog helpers click a view, idle the looper and take the latest AlertDialog from
- * Robolectric.
+ * causes. relaunch destroys that activity and builds a new one the same way, so a test can check
+ * what a recreated screen reads back from the stored preferences; the queues are emptied again.
+ * Dialog helpers click a view, idle the looper and take the latest AlertDialog from Robolectric.
  */
 package tk.alvera.automaticflashlight;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,7 @@
 public class MainActivityTest {
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -43,7 +46,19 @@
         AppState.grantCameraAndFlash();
         // setup takes the activity through create, start and resume, after which the static save
         // and editor used below are set.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        app.clearStartedServices();
+        AppState.drainStoppedServices(app);
+    }
+
+    private void relaunch() {
+        // The old activity is taken down as the system would, so the new one shares only the
+        // stored preferences with it; service calls made while starting it are discarded.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        AppState.idle();
         app.clearStartedServices();
         AppState.drainStoppedServices(app);
     }
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void switchStateSurvivesARecreatedActivity() {
+        // The tap stores SwitchOn; a new activity has to show it rather than start OFF.
+        activity.findViewById(R.id.lightningImageView).performClick();
+        relaunch();
+        assertTrue(MainActivity.save.getBoolean("SwitchOn", false));
+        assertEquals(R.drawable.flashlight_on, imageOf(R.id.lightningImageView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Time1).getVisibility());
+
+        // The recreated activity is fully wired: its first tap turns the switch off again.
+        activity.findViewById(R.id.lightningImageView).performClick();
+        assertFalse(MainActivity.save.getBoolean("SwitchOn", true));
+        assertEquals(BackgroundProcess.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Time1).getVisibility());
+        assertEquals("Automatic Flashlight: OFF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchWithoutAFlashChangesNothing() {
         // The flash feature is removed after setup, so only the next tap meets the missing flash.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
@@ -103,6 +135,14 @@
         assertFalse(MainActivity.save.getBoolean("BatteryCheckboxChecked", true));
         assertEquals(R.drawable.battery_red, imageOf(R.id.batteryButton));
         assertEquals("Disable if battery below 20%: OFF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batteryOptionSurvivesARecreatedActivity() {
+        activity.findViewById(R.id.batteryButton).performClick();
+        relaunch();
+        assertTrue(MainActivity.save.getBoolean("BatteryCheckboxChecked", false));
+        assertEquals(R.drawable.battery_green, imageOf(R.id.batteryButton));
     }
 
     @Test
@@ -126,6 +166,18 @@
     }
 
     @Test
+    public void chosenSensitivityIsPreselectedAfterRecreation() {
+        // Stored through the dialog itself, not the editor, then read back by a new activity.
+        AlertDialog dialog = clickForDialog(R.id.settingsButton);
+        shadowOf(dialog).clickOnItem(2);
+        clickYes(dialog);
+        relaunch();
+        dialog = clickForDialog(R.id.settingsButton);
+        assertEquals("Dark Sensitivity", shadowOf(dialog).getTitle());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void countdownStaysLockedUntilTheRewardThenIsStored() {
         AlertDialog offer = clickForDialog(R.id.clockButton);
         assertEquals("Unlock 'Countdown' Feature", shadowOf(offer).getTitle());
@@ -145,6 +197,31 @@
         clickYes(dialog);
         assertEquals(1, MainActivity.save.getInt("CountDownTimer", -1));
         assertEquals("Countdown timer set to: 1 minute", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedCountdownKeepsTheStoredValue() {
+        activity.onRewarded(null);
+        AlertDialog dialog = clickForDialog(R.id.clockButton);
+        shadowOf(dialog).clickOnItem(1);
+        clickYes(dialog);
+        assertEquals(1, MainActivity.save.getInt("CountDownTimer", -1));
+
+        // Choosing another item and dismissing without the positive button leaves the stored 1.
+        dialog = clickForDialog(R.id.clockButton);
+        shadowOf(dialog).clickOnItem(3);
+        dialog.dismiss();
+        assertEquals(1, MainActivity.save.getInt("CountDownTimer", -1));
+    }
+
+    @Test
+    public void rewardSurvivesARecreatedActivity() {
+        // Once rewarded, a new activity goes straight to the countdown list instead of the offer.
+        activity.onRewarded(null);
+        relaunch();
+        assertEquals(R.drawable.clock_button, imageOf(R.id.clockButton));
+        AlertDialog dialog = clickForDialog(R.id.clockButton);
+        assertEquals("Automatically turn off", shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -168,4 +245,12 @@
         activity.findViewById(R.id.CustomTime).performClick();
         assertTrue(MainActivity.save.getBoolean("CustomTimeChecked", false));
     }
+
+    @Test
+    public void aFreshActivityShowsEveryOptionOff() {
+        // Nothing was stored before setUp, so the first refresh has to show each OFF state.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Time1).getVisibility());
+        assertEquals(R.drawable.battery_red, imageOf(R.id.batteryButton));
+        assertEquals(R.drawable.clock_locked, imageOf(R.id.clockButton));
+    }
 }
